The floating survey card can be hidden more than once. Once an answer has come back, tapping "not now" starts two slide-outs at the same time. The automatic close that follows the result still fires after the user has already closed the card. When it does, the card snaps back to full height and slides away again, and the visibility callback is reported again. Also, dismissing the card within the first half second does not stop the delayed slide-in, so a card the user just dismissed can still appear. Each dismissal should hide the card exactly once and report once, and nothing scheduled should bring it back afterwards.

Three pieces of code can start a slide-out. The first is the auto-hide runnable that animateIn posts. The second is onClick, which covers the not-now button and any click once the state is ANSWERED. The third is the runnable that deliverResult posts 2000 ms after the result arrives. Public dismiss() also leads to animateOut. None of them checks whether a slide-out has already happened. animateOut always does the same things. It makes footerRoot VISIBLE in onAnimationStart and shrinks backgroundContainer from its current height to 0. At the end it calls callback.onVisibilityChanged, sets footerRoot to GONE, and instantly restores the height to measuredHeight.

That last step is what makes a repeated call visible. After the first slide-out ends, the container is back at full height while GONE. A second animateOut makes it VISIBLE again at full height, shrinks it a second time, and reports visibility a second time. The user sees the card flash back and then leave, and whatever listens to the callback hears about one dismissal twice.

Take an answered card where the user taps "not now" about 500 ms after the result appears. In onClick the state is ANSWERED, so animateOut runs. The id matches the not-now button, so animateOut runs again in the same call. Two AnimatorSets now shrink the same container. The second one reads getHeight() before the first frame has probably been applied, so both animate from full height to 0. Both end callbacks report onVisibilityChanged(true), since the state is not GET_STARTED. Then, 2000 ms after the result, the runnable from deliverResult calls animateOut a third time. The card reappears at measuredHeight, slides out, and reports a third time. Under the new lines that same tap produces one slide-out and one callback, and the post-answer slide-out is withdrawn before it can run.

The slide-in has the mirror problem. setupViews posts an anonymous runnable on a throwaway Handler to call animateIn after 500 ms. Suppose dismiss() is called 200 ms after construction. The card is animated out, and 300 ms later it slides in anyway. For an intro card, that slide-in also posts a fresh auto-hide and calls TrackActionsManager.setLastTrackId, so a card the user already refused is recorded as shown. Nothing can withdraw that runnable because no reference to it or its Handler is kept.

I add a hidden flag. animateOut checks it first: if it is set, the call returns immediately. Otherwise it sets the flag and proceeds. I considered removing only the double call in onClick. That fixes one path but leaves the 2000 ms runnable, the auto-hide and repeated dismiss() calls free to repeat the slide-out. The guard belongs in animateOut itself, where all of them meet.

I also want the delayed work to be cancellable. The slide-in and the post-answer slide-out become named Runnable fields, showRunnable and answeredHideRunnable. They are posted on one Handler field created with the view. The field is created in the same place and thread where the current code already calls new Handler(), so it uses the same looper. animateOut removes both runnables from that handler as soon as it accepts the call, so neither can run after a dismissal.

I keep this handler separate from the existing handler field. That field's documented meaning is that it is non-null only while an auto-hide is pending, and cancelHide nulls it. Reusing it would break that contract and would make cancelHide null the handler that the slide-in is posted on.

showRunnable keeps the current check on hostView.isExpanded() and still passes hostView.getWidth(), so the slide-in behaves exactly as before when nothing dismisses it. Both runnables are field initialisers that only capture the instance, and they read hostView when they run. Their creation before the constructor body assigns hostView is therefore harmless.

animateIn is public, so a caller may slide the card in again after a dismissal. If the flag stayed set, that card could never be hidden again. animateIn therefore clears the flag at its start. At the same point it calls cancelHide before it creates a new Handler for the auto-hide. Today a second animateIn overwrites the handler field while the earlier hideRunnable post is still queued. removeCallbacks on the new Handler would probably not remove a message targeted at the old one, so the stale auto-hide would fire on its own schedule. Cancelling first keeps at most one auto-hide pending. For a skip-intro card the handler is null, so cancelHide does nothing.

onClick keeps its rule that any click closes an answered card. After calling animateOut in that branch, it now returns instead of falling through to the per-button handling. The guard already makes the duplicate animateOut harmless, but the early return keeps the not-now path from issuing a second request. It also keeps a stray get-started click on an answered card from calling showQuestions. That call would reset the state to SHOW_QUESTION and send a survey event after the answer. The comment there says the close happens "in addition to the per-button handling below", which is no longer true, so I rewrite it.

deliverResult still marks the state ANSWERED unconditionally, because the answer was submitted whatever the card is doing. If the card was already closed while the answer was pending, for example by "not now" during SELECTION, it returns there. It skips the cross-fade on the hidden card and schedules no slide-out. Otherwise it cross-fades as before and posts answeredHideRunnable on the shared handler instead of a throwaway one. deliverResult probably runs on the main thread, as it touches views already, so reading the flag there needs no synchronisation. Its comment gains the exception for an already closed card.

The flag is deliberately set when a slide-out starts, not when it ends. A second request that arrives mid-animation is the one that would otherwise start a competing shrink. One case stays as it is. If animateIn is called while a slide-out is still running, the running slide-out will still set footerRoot to GONE when it ends. Fixing that means cancelling an in-flight AnimatorSet whose cancel also triggers its end callback, and that is a separate change.

A test on a looper-controlled Robolectric setup should pin down several behaviours. For an answered card, a not-now click must lead to exactly one onVisibilityChanged call, and advancing the clock past 2000 ms must not add another. dismiss() called before 500 ms must leave footerRoot hidden after the clock passes 500 ms, with no call to setLastTrackId. Two dismiss() calls in a row must report once. animateIn after a dismissal followed by dismiss() must report a second time. A result delivered after the card was closed must set the state to ANSWERED without posting any slide-out.

@@ -91,6 +91,36 @@
      * acted within the repeat delay.
      */
     private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateOut();
+        }
+    };
+    /**
+     * Set when a slide-out starts and cleared by animateIn; while set, further slide-out requests
+     * are ignored so the card is hidden and reported only once.
+     */
+    private boolean hidden;
+    /**
+     * Runs the delayed slide-in and the post-answer slide-out, so both can be withdrawn when the
+     * card is dismissed before they run.
+     */
+    private Handler delayHandler = new Handler();
+    /**
+     * Posted by setupViews; slides the card in unless the host is expanded by then.
+     */
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hostView.isExpanded()) {
+                animateIn(hostView.getWidth());
+            }
+        }
+    };
+    /**
+     * Posted by deliverResult; slides the card out once the result has been shown.
+     */
+    private Runnable answeredHideRunnable = new Runnable() {
         @Override
         public void run() {
             animateOut();
@@ -228,15 +258,8 @@
             questionsContainer.setVisibility(View.VISIBLE);
         }
         // Slides in after 500 ms, and only if the host is not expanded by then; the host width
-        // bounds the card's width.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hostView.isExpanded()) {
-                    animateIn(hostView.getWidth());
-                }
-            }
-        }, 500);
+        // bounds the card's width. A dismissal before then withdraws it.
+        delayHandler.postDelayed(showRunnable, 500);
     }
 
     private void trackEvent() {
@@ -249,6 +272,10 @@
     }
 
     public void animateIn(int widthExactly) {
+        // A fresh slide-in makes the card dismissable again and replaces any auto-hide still
+        // pending from an earlier showing.
+        hidden = false;
+        cancelHide();
 
         // Measures at most the given width with free height; a 1080 px host yields the card's
         // natural height for that width, which becomes the target of a 0-to-height animation.
@@ -341,6 +368,16 @@
     }
 
     private void animateOut() {
+        // A slide-out has already started; repeating it would bring the card back at full height
+        // and report the visibility change again.
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        // The card is going away, so a pending slide-in or post-answer slide-out must not run
+        // afterwards.
+        delayHandler.removeCallbacks(showRunnable);
+        delayHandler.removeCallbacks(answeredHideRunnable);
         // Shrinks from the current height to 0.
         AnimatorSet animatorSet = ViewUtils.animateHeight(backgroundContainer, backgroundContainer.getHeight(), 0);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -394,9 +431,11 @@
 
     @Override
     public void onClick(View v) {
-        // Once answered, any click closes the card, in addition to the per-button handling below.
+        // Once answered, any click closes the card and nothing else; the per-button handling
+        // below applies only before that.
         if (state == TrackActionsManager.SurveyStep.ANSWERED) {
             animateOut();
+            return;
         }
         if (v.getId() == R.id.lyrics_questions_not_now_tv) {
             animateOut();
@@ -515,16 +554,14 @@
         @Override
         protected void deliverResult(CrowdBonusResponse.BonusData data) {
             // Marks the survey answered, shows the result in place of the progress bar and slides
-            // the card out 2000 ms later.
+            // the card out 2000 ms later, unless the card was already closed while waiting.
             state = TrackActionsManager.SurveyStep.ANSWERED;
+            if (hidden) {
+                return;
+            }
             ViewUtils.crossFade(progressBar, resultTvContainer).start();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateOut();
-                }
-            }, 2000);
+            delayHandler.postDelayed(answeredHideRunnable, 2000);
         }
 
 
